An intro image gets exactly one download attempt today. If the connection drops while the body is being read, the partial file is still renamed to the final image name, and a 503 response leaves an empty file under that name. A short network fault therefore ends in a broken image. Let whoever creates the download task choose how many attempts an image may take and how long to wait between them. Only failures that may pass should be repeated. Code that sets neither value must keep today's single attempt and its results.

The transfer code makes one request and, once the copy loop has started, always moves on to the rename. It opens the connection, takes the body only when the response code is HTTP_OK, copies it into tempSaveFile and closes the stream. After that, tempSaveFile.renameTo(targetFile) runs whatever happened in the copy loop. Nothing in these lines gives a failed transfer a second chance.

There are three ways for the transfer to go wrong, and they behave differently. An IOException from connect or from reading the response code leaves these lines before the rename. An exception inside the read loop is caught, logged and followed by job.cancel() and break, after which the rename still happens. A response other than HTTP_OK raises nothing at all, because inputStream is null and the loop simply finds read at zero.

The call to job.cancel() in the read loop does not prevent the rename. Cancelling a coroutine job is cooperative, so the code keeps running until it reaches a suspension point, and there is none between that catch block and renameTo. The partial file therefore becomes the final image, even though the code has already noticed the failure.

Suppose an image has 3000 bytes, two reads deliver 1024 bytes each, and the third read throws. Under the present lines tempSaveFile holds 2048 bytes, and those 2048 bytes are renamed to targetFile. With three attempts allowed, the first attempt reports failure, the coroutine waits, and the second attempt starts the file again from zero. If that attempt succeeds, the renamed file has all 3000 bytes.

A second example is a server that answers 503 once and 200 afterwards. Today the 503 gives a null inputStream, read stays 0, the loop breaks at once, and an empty file is renamed to the image name. With two attempts allowed, the 503 counts as a failure that may pass, so the second request is made and its body is what gets renamed.

The choice belongs in the constructor, as maxAttempts and retryDelayMillis. IntroDownloadService creates the task with new ImageDownloadAsyncTask() from Java and calls imageDownLoad with four arguments. Extra parameters on imageDownLoad would mix transfer policy with the description of one image. Putting @JvmOverloads on the constructor keeps the call without arguments compiling, and it also lets Java code pass only the number of attempts.

The default for maxAttempts is 1, so the existing call still makes a single request. I prefer that to switching retries on for everyone, because the header comment says that the next list entry is requested only when a transfer ends. Each pause therefore delays every later image as well, and the code that starts the downloads should decide whether that is acceptable. The pause defaults to 1000 milliseconds, which only matters once more than one attempt is allowed.

I move one complete transfer into transferImage and put the repetition in downloadWithRetries. Wrapping the existing block in another loop would nest a retry loop around a read loop, with a try inside each, and the meaning of break would become easy to misread. With the split, transferImage only has to say whether another attempt may help, and the retry function only has to count and wait.

Not every unsuccessful response deserves a repeat. A 404 is unlikely to change within a second, so transferImage returns true for it and no further request follows; the empty file is then renamed as it is now. The codes 408 and 429 and everything from 500 upwards describe a timeout, throttling or a server fault, so they return false. A few codes in the 500 range are really permanent, but the attempt limit keeps the cost of repeating them small.

The last attempt runs outside the retry loop, and that matters for the results after exhaustion. Earlier attempts catch and log an IOException, while the last one lets a connection failure propagate exactly as a single attempt does now. A read failure on the last attempt still leads to the rename of a partial file. That is today's outcome, and changing it would also affect the code that sets neither value, so I leave it alone.

Cancellation has to move, because delay is a suspension point. If a failed read still called job.cancel() immediately, the following delay would throw CancellationException and the second attempt would never start. So the job.cancel() for a failed read comes only after downloadWithRetries has returned false. One small difference is that a final 503 now also cancels the job. The rename that follows does not suspend, so it still takes place.

The pause should be delay and not Thread.sleep. It frees the IO thread while waiting, and it lets a cancelled job stop between two attempts. The CancellationException is not an IOException on this platform, so the catch in the retry function does not swallow it. It needs one new import from the coroutines library that the file already uses.

Leftover bytes from a failed attempt cannot mix with the next one. Each call to transferImage opens a new FileOutputStream without append mode, which truncates tempSaveFile. Resuming with a range request would save some traffic, but it would need a check that the image has not changed on the server in the meantime. Starting again is simpler and always gives a consistent file. I also reject maxAttempts below 1 and a negative pause in init, since neither has a sensible meaning.

Tests against a local HTTP server should pin down the number of requests and the final file. With no arguments, a 503 should give one request and an empty image file. With two attempts, a 503 followed by a 200 should give two requests and the full body, while a 404 should give one request. A connection that breaks partway through the body and then works should leave the complete image, with no bytes from the first attempt. A constructor call with zero attempts should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * moves the transfer onto the IO dispatcher. When the transfer ends, the coroutine advances the
  * IntroDownloadService counter and asks the service for the next list entry. Once the count
  * reaches the total, it stops the service and sends the finish message instead. The class is its
- * own coroutine scope on the main dispatcher, and close cancels that context.
+ * own coroutine scope on the main dispatcher, and close cancels that context. The constructor can
+ * allow several attempts per image, in which case a transfer ends with its last attempt.
  */
 package com.fenretec.common.intro
 
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImageDownloadAsyncTask() : Closeable, CoroutineScope {
+/**
+ * maxAttempts is the total number of requests allowed per image, and retryDelayMillis is the pause
+ * between two of them. The defaults make a single attempt.
+ */
+class ImageDownloadAsyncTask @JvmOverloads constructor(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : Closeable, CoroutineScope {
 
     private val TAG = ImageDownloadAsyncTask::class.java.simpleName
 
@@ -40,6 +49,8 @@
     override lateinit var coroutineContext: CoroutineContext
 
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         coroutineContext = job + Dispatchers.Main
     }
 
@@ -56,6 +67,64 @@
         val basePath = baseDir.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns false if the last attempt failed too. An IOException that transferImage throws is
+     * only passed on from the last attempt.
+     */
+    private suspend fun downloadWithRetries(url: URL, tempSaveFile: File): Boolean {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                if (transferImage(url, tempSaveFile)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                Logger.e(TAG, e.message)
+            }
+            delay(retryDelayMillis)
+        }
+        return transferImage(url, tempSaveFile)
+    }
+
+    /**
+     * Makes one request and writes its body to tempSaveFile, replacing earlier content. Returns
+     * false only if another attempt may help, so a 404 returns true and leaves an empty file.
+     */
+    private fun transferImage(url: URL, tempSaveFile: File): Boolean {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connect()
+
+        val responseCode = conn.responseCode
+        val inputStream: InputStream? =
+            if (responseCode == HttpURLConnection.HTTP_OK) conn.inputStream else null
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        var failed = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        val fos = FileOutputStream(tempSaveFile)
+        try {
+            val tmpByte = ByteArray(1024)
+            while (inputStream != null) {
+                // read returns -1 at end of stream.
+                val read = inputStream.read(tmpByte)
+                if (read <= 0) {
+                    break
+                }
+                fos.write(tmpByte, 0, read)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message)
+            failed = true
+        }
+        try {
+            fos.close()
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message)
+            failed = true
+        }
+        return !failed
     }
 
 
@@ -93,41 +162,7 @@
                         tempSaveFile.delete()
                     }
 
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.connect()
-
-                    val inputStream: InputStream? =
-                        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                            conn.inputStream
-                        } else null
-                    val fos = FileOutputStream(tempSaveFile)
-
-                    // read returns -1 at end of stream, so the check on read ending at zero or
-                    // below stops the loop there.
-                    val tmpByte = ByteArray(1024)
-                    var read = 0
-
-                    while (true) {
-                        try {
-                            inputStream?.let {
-                                read = it.read(tmpByte)
-                            }
-                            if (read <= 0) {
-                                break
-                            }
-                            fos.write(tmpByte, 0, read)
-
-                        } catch (e: Exception) {
-                            Logger.e(TAG, e.message)
-                            job.cancel()
-                            break
-                        }
-                    }
-                    try {
-                        fos.close()
-                    } catch (e: java.lang.Exception) {
-                        Logger.e(TAG, e.message)
+                    if (!downloadWithRetries(url, tempSaveFile)) {
                         job.cancel()
                     }
 
